When a battery broadcast cannot be read and the percentage comes from the battery service instead, listeners are always told the device is not charging, even while it is plugged in. A change in charging state alone is also never passed on there. Where the platform can report the charging state, the fallback should report it correctly.

Today any exception in `onReceive` sends control to the catch block. A scale of 0 is the case the code itself names. That block asks the battery service for `BATTERY_PROPERTY_CAPACITY` and always sets the status with `checkCharging(false)`. It skips delivery when `Electricity == currentBattery`, and it never touches `BatteryState`. So a plugged-in device is reported as not charging whenever this path runs. Plugging or unplugging the charger without a change in percentage produces no callback at all, because only the percentage is compared.

From Android M the `BatteryManager` already fetched in this block can answer `isCharging()` directly. I guard that call with an SDK check, the same way the capacity read is guarded for Lollipop, and wrap it in its own try/catch that falls back to false. Older devices therefore still always report not charging. I could try to re-read `EXTRA_STATUS` and `EXTRA_PLUGGED` from the intent. But the intent may be the very thing that failed, so relying on the service is the safer source here.

With a real charging state available, the skip check should match the main path and compare both values: `Electricity` against the capacity and `BatteryState` against the converted state. Both cached fields are then updated before the callback. Updating `BatteryState` here also means the next normal broadcast compares against what was last delivered, not a stale value. The comment at the top of the catch block says the fallback always reports not charging, so it has to be corrected to describe the new rule.

Take an example on M or later. A broadcast arrives with scale 0, the service reports capacity 80, and the device is on a charger. Currently listeners get measure 80 with status `UNCHARGE`. With the change they get 80 with `CHARGEING`. If a second failing broadcast follows after unplugging, still at 80, the present code returns early. The new code delivers 80 with `UNCHARGE`, because the state differs. A test can pin both cases with Robolectric by setting a failing intent and controlling the shadow battery service's charging flag.

@@ -96,7 +96,8 @@
         } catch (Exception e) {
             // The fallback reuses the last saved reading object, when one exists, and changes it
             // in place. It reads capacity from the battery service where available and uses 0
-            // otherwise, and it always reports not charging.
+            // otherwise. From Android M it asks the battery service whether the device is
+            // charging; on older versions, or if that call fails, it reports not charging.
             BatteryManager mBatteryManager = (BatteryManager)
                     context.getSystemService(Context.BATTERY_SERVICE);
 
@@ -114,12 +115,23 @@
                 currentBattery = chargeCounter;
             }
 
+            boolean isCharging = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                try {
+                    isCharging = mBatteryManager.isCharging();
+                } catch (Exception ex) {
+                    isCharging = false;
+                }
+            }
+            int state = checkCharging(isCharging);
+
             //功能描述: 如果电量没有变化的话，就不刷新界面
-            if (Electricity == currentBattery) return;
+            if (Electricity == currentBattery && BatteryState == state) return;
 
             Electricity = currentBattery;
+            BatteryState = state;
             battery.setMeasure(currentBattery);
-            battery.setStatus(checkCharging(false));//未充电
+            battery.setStatus(state);
 
             onCallBackBattery(battery);
         }
